Adding a follow-up record can lose work without warning. If the user has typed follow-up content or uploaded images and then taps the header back arrow or the system back key, the screen closes at once and everything entered is gone. We want the screen to ask for confirmation before it closes with unsubmitted input. The user should be able to keep editing or choose to discard. When nothing has been entered yet, back should still close the screen immediately, as it does today. Successful submission should still close the screen without asking.

Right now the img_back case in onClickView calls finish() with no check. The activity does not override onBackPressed, so the system back key also closes the screen through the default path. Either way, whatever is in the follow-up content field and the image list is dropped. The content can take real effort to build, since it comes from typing plus tapping keyword labels. Images are worse: each one passes through the gallery pick, a crop and an upload before uploadSuccess appends its path to imgList. Losing all of that to a stray tap on back is the gap I want to close.

I will route both exits through one helper, confirmExit. The img_back case will call it in place of finish(), and a new onBackPressed override will call it instead of the default behaviour. If there is no unsaved input, the helper just calls finish(), so an empty screen behaves as it does now. If there is input, it shows an AlertDialog. The dialog offers "继续编辑", which simply dismisses it, and "放弃", which calls finish(). The message and button texts are Chinese to match the existing toasts.

To decide what counts as unsaved input I look at two things. The first is model.FollowUpText, which the label click handler already reads as the current content, so it probably tracks the edit text through data binding. The second is imgList. That list always holds the empty placeholder at index 0 for the add tile, so the test is imgList.size() > 1, not a non-empty check. I am leaving out the chosen dates and the follow type on purpose. Their initial values live in the model and I would have to confirm what they start as before treating them as edits. Content and images are the expensive inputs, and they are the ones the request is about.

For the dialog I use the platform android.app.AlertDialog. It is in the standard framework, so it needs only one import and no new dependency. The file already keeps its date dialogs in fields and builds each one on first use, so I follow that pattern. A field called exitDialog is created the first time the confirmation is needed and reused after that. Before calling show() I check isShowing(). That way a second back press while the dialog is up does not try to show it again.

operateSuccess and the image-removal path stay as they are. After a successful submit, operateSuccess calls finish() directly, so the user is not asked to confirm leaving a record that has just been saved. That is the right behaviour, and it is why the check lives in a helper and not inside finish() itself. The date dialogs are untouched as well.

Here are two examples. First, the user taps the label "已到店" on an empty content field, so FollowUpText is "已到店", and imgList is [""]. Today, tapping the header back arrow closes the screen and the text is lost. With the change, hasUnsavedInput is true, the dialog appears, and "继续编辑" leaves the text in place. Second, the content is empty and imgList is still [""] because nothing was uploaded. hasUnsavedInput is false and back finishes at once, exactly as before.

There are a few edge cases. If the user uploads an image and then removes it by tapping its tile, imgList goes back to [""], and back closes without a prompt again. That is correct, because nothing is left to lose. If the content is cleared by hand, FollowUpText becomes empty and TextUtils.isEmpty treats it as no input. Replacing the default onBackPressed with a plain finish() on the empty path does the same thing for a single activity like this, so callers who start it by intent see no difference.

A test should check four things. Back with empty content and only the placeholder in imgList finishes immediately. Back with non-empty content shows the dialog and does not finish. Back with one uploaded image and empty content also shows the dialog. Choosing the discard button finishes the activity. It should also confirm that operateSuccess still finishes without any dialog.

@@ -10,6 +10,7 @@
 package com.ld.jj.jj.function.customer.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.database.Cursor;
@@ -59,6 +60,10 @@
     private DateChooseDialog nextDlg, planDlg, visitDlg;
     private PotentialContactDialog contactDialog;
     /**
+     * Built on the first back attempt that finds unsaved input, and reused after that.
+     */
+    private AlertDialog exitDialog;
+    /**
      * Index 0 always holds an empty string that stands for the add tile. Uploaded image paths
      * follow it, and the adapter and postAddFollow share this same list object.
      */
@@ -209,7 +214,7 @@
                 }
                 break;
             case R.id.img_back:
-                finish();
+                confirmExit();
                 break;
         }
     }
@@ -243,6 +248,37 @@
     public void operateFailed(String msg) {
         dismissLoading();
         ToastUtils.showLong(msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered. Otherwise asks first, so typed content or
+     * uploaded images are not thrown away by a stray tap on back.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前跟进记录尚未提交，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // Index 0 is the add-tile placeholder, so anything beyond it is an uploaded image.
+        return !TextUtils.isEmpty(model.FollowUpText.get()) || imgList.size() > 1;
     }
 
     private void getPhoto() {
